The trade sign-in tests check what a rejected attempt says, but not what it does. After a wrong password or an empty field only the toast is compared, so a screen that shows the right message and still keeps a trade token, or moves on, would pass. Nor is it checked that a trader can sign in on the same screen after leaving a field empty, or that the goods screen stops asking for the trade login once it has succeeded. Please cover these outcomes and keep every present check.

The purpose of this screen is to turn an empty trade token into a stored one and send the trader back to the goods. The messages are only half of its behaviour on the failing paths. At present the attempt with T1001 and "wrong" is followed by a single comparison of the latest toast with "交易账号或密码错误", and the two empty-field attempts are each followed by a toast comparison and nothing more.

Suppose the screen shows that message for T1001 and "wrong" but also writes token-T1001 to the preferences. Under the present lines the check straight after the attempt passes, because the toast text is right. With the new check the same run stops there, since the kept token is expected to be the empty string and is token-T1001. The same goes for T1001 with an empty password: today "交易密码不能为空!" is enough, while afterwards the token must still be empty and no screen may have been started.

The starting point makes this easy to state. The opening helper blanks the token before the goods screen opens, so an empty string is the right expectation after any rejected attempt. I compare with the empty string and not with null, because that is the value the test itself stores. For the second half I ask the login activity's shadow for its next started activity and expect null. That read takes an intent from the queue when there is one, so it is safe before a later successful attempt: when the rejected attempt behaves, there is nothing to take.

Both conditions belong together and are needed after the wrong password, after each empty field and in one new case, so they go into a small helper named for what it claims, that the trader is still signed out. Writing the two assertions out at each place would work too, but it would bury the messages, which are what those tests are mainly about. I leave the toast comparisons at the call sites for that reason, as each expects a different text.

The next gap is recovery. The empty-field test stops after the second message, so a screen that leaves its log in button unusable after the empty-password check would go unnoticed. A new case makes both incomplete attempts and then signs in with T1001 and 123456 on the same activity, expecting token-T1001 to be stored. It has to be the same activity, because a fresh one would hide exactly that fault.

In that case I start recording before the incomplete attempts and give the empty account the password "wrong". The PASSWORD field read from the /login form must then be 123456. If the empty account were sent after all, there would be a form carrying "wrong" in the recording. How the form lookup treats several matching requests still has to be checked; it probably insists on a single one, as its name suggests. I therefore do not name the case after sending nothing, and claim only that the sign-in still works.

The last gap is the loop back to the goods screen. The reason for signing in is that tapping my-info leads to TradeLogin while the token is empty, and the present tap is only made in that state. A second new case signs in, opens the intent that the sign-in itself starts, taps my-info there and requires a destination other than TradeLogin. Using that intent, and not a newly built one, keeps the case on the path a trader takes.

I assert what the destination is not, because the file's own description speaks only of the info page and gives no class for it. Guessing a class name would tie the test to something I have not confirmed. The tap must still start some activity with a component, otherwise the case fails on the missing intent, which is a fair failure. That the info page is opened by an ordinary explicit intent is probable, since TradeLogin is opened that way from the same tap, but it is worth confirming on the first run.

Tapping and reading the started intent now happens in two situations, so I move those two statements into a helper that returns the intent. The opening helper keeps its own assertion that an empty token leads to TradeLogin, so every test still proves its starting point. The description at the top lists what the tests check, and it has to mention the signed-out state, the retry and the second tap, or it would understate them. Only two further static assertion imports are needed, assertNotEquals and assertNull.

@@ -2,12 +2,16 @@
  * Tests the trade sign-in screen reached when the goods screen finds an empty trade token.
  * openFromGoods signs into the app, blanks the token, and checks that tapping my-info starts
  * TradeLogin instead of the info page. login fills both fields, taps log in and settles. The tests
- * check the wrong-password and empty-field messages, the password sent in the /login form, the
- * stored token and the return to the goods screen.
+ * check the wrong-password and empty-field messages, that a rejected attempt keeps no token and
+ * opens nothing, the password sent in the /login form, the stored token and the return to the
+ * goods screen. They also sign in after empty fields on the same screen, and check that my-info
+ * no longer leads to TradeLogin once the token is stored.
  */
 package com.brilaria.yumi.apps.activity.goodsbuysaleactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +39,7 @@
         Activity login = openFromGoods();
         login(login, "T1001", "wrong");
         assertEquals("交易账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
         // Recording starts after the failed attempt, so the /login form checked below belongs to
         // the successful request.
         SentRequests.record();
@@ -52,8 +57,33 @@
         // account filled, the empty password.
         login(login, "", "123456");
         assertEquals("交易账号不能为空!", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
         login(login, "T1001", "");
         assertEquals("交易密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void afterAnEmptyFieldTheSameScreenStillSignsIn() throws Exception {
+        Activity login = openFromGoods();
+        // Recording covers the incomplete attempts too. The empty account goes with another
+        // password, so its form could not be taken for the successful one.
+        SentRequests.record();
+        login(login, "", "wrong");
+        login(login, "T1001", "");
+        assertStillSignedOut(login);
+        login(login, "T1001", "123456");
+        assertEquals("123456", SentRequests.formOnly("/login", "PASSWORD"));
+        assertEquals("token-T1001", prefs().getString(SharedPreferencesUtil.TRADETOKEN));
+    }
+
+    @Test
+    public void onceSignedInMyInfoNoLongerLeadsToTheTradeLogin() throws Exception {
+        Activity login = openFromGoods();
+        login(login, "T1001", "123456");
+        // The goods screen is the one the sign-in itself opens.
+        Activity goods = ScreenRunner.open(shadowOf(login).getNextStartedActivity());
+        assertNotEquals(TradeLogin.class.getName(), tapMyInfo(goods).getComponent().getClassName());
     }
 
     private static Activity openFromGoods() throws Exception {
@@ -62,10 +92,20 @@
         // SpotTrader.signIn stores a token and so skips this screen.
         prefs().setString(SharedPreferencesUtil.TRADETOKEN, "");
         Activity goods = ScreenRunner.open(ScreenRunner.intent(GoodsBuySaleActivity.class.getName()));
-        goods.findViewById(R.id.ll_my_info).performClick();
-        Intent next = shadowOf(goods).getNextStartedActivity();
+        Intent next = tapMyInfo(goods);
         assertEquals(TradeLogin.class.getName(), next.getComponent().getClassName());
         return ScreenRunner.open(next);
+    }
+
+    private static Intent tapMyInfo(Activity goods) {
+        goods.findViewById(R.id.ll_my_info).performClick();
+        return shadowOf(goods).getNextStartedActivity();
+    }
+
+    /** The token is still the empty one set by openFromGoods, and no other screen was started. */
+    private static void assertStillSignedOut(Activity login) {
+        assertEquals("", prefs().getString(SharedPreferencesUtil.TRADETOKEN));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private static void login(Activity login, String account, String password) throws Exception {
